The withdrawal detail screen shows the record's serial code, but there is no way to copy it. Users who need to quote that code, for example when asking support about a pending or rejected withdrawal, have to retype a long string by hand. Tapping or long-pressing the serial code should copy it to the clipboard and confirm with a short message. Nothing should happen before a record has loaded, or when the record has no serial code. The rest of the screen must look and behave as it does today.

Today the screen is a passive view of one withdrawal record. initData asks the view model to load the record by recordId. The observer set in initViewObservable hands each emitted bean to showRecordDetail, and that method writes the nickname, amounts, bank label, status, remark, serial code and creation time into the binding. initListener only calls super.initListener() and registers nothing, so no view on this screen reacts to touch at all.

The serial code is the one field on this screen a user is likely to need elsewhere. It identifies the withdrawal for support staff or for matching against a bank statement, and as a code it is tedious and error-prone to retype. Amounts, status and time are things a user reads. The serial code is something a user passes on. So copying is a natural small feature for this screen, and it sits right next to what showRecordDetail already does with tvSerialCode.

The first decision is where the copied value comes from. The obvious shortcut is to read binding.tvSerialCode.getText() when the user taps. I prefer to keep the value in a field of its own, shownSerialCode, set in showRecordDetail from bean.serialCode. The layout probably gives tvSerialCode some initial text, either a placeholder or a dash, and reading the view would copy that text before any record arrives. A null bean leaves the view text as it was. In that case the view may still show a placeholder, and reading it would offer that as if it were real data. A field that holds only what came from a bean avoids both problems. It also keeps the copy path independent of any later formatting of the displayed text.

The field starts null. showRecordDetail only touches it inside the existing bean != null branch, so a null emission leaves both the views and the remembered code unchanged. That matches the rule the method already follows for every other view. I extend that method's doc comment to say so, because otherwise a reader could wonder whether a null bean clears the copyable value.

The listeners belong in initListener, which exists for this and is currently empty apart from the super call. I register both a click and a long-click listener on tvSerialCode. Long-press is the habit most people have for copying text on Android. A plain tap is easier to discover on a row that otherwise does nothing. The long-click lambda returns true so the event counts as handled and does not also fire the click, which would copy twice and show two toasts. I assume the binding is already inflated when initListener runs, which is probably so because the base class calls it after setting up the layout. That still has to be checked against BaseMvvmActivity, but initViewObservable uses binding-backed views in the same way.

The copy itself is a small private method, copySerialCode. It returns early when shownSerialCode is null or empty, which covers the case before a record loads and the case of a record without a code. Then it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns if that comes back null, which the platform allows in principle. It puts a plain-text ClipData on the clipboard and shows a short Toast. The clip label is a fixed internal string that users do not see. The toast text is in Chinese, like the bar title and the status labels.

For the empty case I also call setEnabled on tvSerialCode with the result of !TextUtils.isEmpty(bean.serialCode). A disabled TextView does not get click events, so the row gives no false sense of doing something. The early return in copySerialCode remains the real guarantee, for the window before any bean arrives, when the view is still enabled with its layout defaults. Disabling may dim the text colour depending on the theme. Since the text is empty in exactly that case, nothing visible is lost.

Here are two examples. Take a bean with serialCode "W20240101001" and status 2. Under the present lines, tvSerialCode shows "W20240101001", tvStatus shows "已通过", and tapping the code does nothing. Under the new lines the display is identical. A tap or a long-press puts "W20240101001" on the clipboard and shows "流水号已复制". Now take a bean whose serialCode is the empty string. Today tvSerialCode is set to empty text. After the change it is also set to empty text and disabled, shownSerialCode is empty, and tapping produces no clipboard write and no toast.

What stays the same is visible in the method. Every setText call in showRecordDetail keeps its argument and its order. The bank label logic, the status switch and the remark visibility are untouched. tvCreateTime still receives bean.createTime last. recordId keeps its name and its @Autowired annotation, so the ARouter injection of the "id" extra still fills it. The class name and route are unchanged too, so the existing test that resolves the detail intent to CashOutDetiActivity by class name still sees the same component.

The new code needs four imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of them are platform classes, and no new library is involved. The class-level comment gains a sentence about copying, so that it still describes everything the screen does.

A test should pin down three behaviours, probably with Robolectric since the rest of the suite already builds intents. First, after a bean with a non-empty serialCode is posted to state.withdrawalRecord, performing a click on tvSerialCode leaves exactly that string as the clipboard's primary clip text. Second, performLongClick does the same and returns true. Third, before any bean is posted, or after a bean with an empty serialCode, a click leaves the clipboard unchanged. It would also be worth asserting that tvSerialCode is disabled in the empty case and enabled otherwise. A later record that does have a code must re-enable the view.

One remaining edge case concerns a second emission. If the LiveData first delivers a record with a code and then a null, the view keeps the old code and so does shownSerialCode, so the copied value always matches what is on screen. If a second non-null bean arrives with a different code, both the text and the field are overwritten together in the same branch. Copying can therefore never offer a code that the screen is not showing.

@@ -2,13 +2,18 @@
  * Shows one withdrawal record. The record id arrives through ARouter injection, and initData asks
  * the shared view model to load it. The LiveData observer set in initViewObservable then fills the
  * layout once the record arrives. Amounts are printed as their plain string form, and the bank
- * label shortens long card codes.
+ * label shortens long card codes. Tapping or long-pressing the serial code copies it to the
+ * clipboard once a record with a serial code has been shown.
  */
 package com.lordator.youtuan.user.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -31,6 +36,12 @@
      */
     @Autowired
     String recordId;
+
+    /**
+     * Serial code of the record currently shown, kept apart from the TextView so that copying never
+     * picks up whatever text the layout started with. Stays null until a record arrives.
+     */
+    private String shownSerialCode;
 
     @Override
     protected int onBindLayout() {
@@ -68,7 +79,13 @@
     @Override
     public void initListener() {
         super.initListener();
-
+        // Tap and long-press on the serial code both copy it, since users often need to quote it
+        // when asking about a withdrawal.
+        binding.tvSerialCode.setOnClickListener(v -> copySerialCode());
+        binding.tvSerialCode.setOnLongClickListener(v -> {
+            copySerialCode();
+            return true;
+        });
     }
 
     @SuppressLint("SetTextI18n")
@@ -78,8 +95,8 @@
     }
 
     /**
-     * A null bean leaves every view as it was, and appending "" converts each amount to its string
-     * form, whatever its type.
+     * A null bean leaves every view as it was, along with the serial code offered for copying, and
+     * appending "" converts each amount to its string form, whatever its type.
      */
     private void showRecordDetail(WithdrawalRecordByIdBean bean) {
         if (bean != null) {
@@ -124,7 +141,26 @@
                 binding.tvRemark.setText(bean.remark);
             }
             binding.tvSerialCode.setText(bean.serialCode);
+            // Remember the code for copying; an empty code disables the row so it takes no taps.
+            shownSerialCode = bean.serialCode;
+            binding.tvSerialCode.setEnabled(!TextUtils.isEmpty(bean.serialCode));
             binding.tvCreateTime.setText(bean.createTime);
         }
     }
+
+    /**
+     * Puts the serial code of the shown record on the clipboard and confirms with a short toast.
+     * Does nothing while no record, or a record without a serial code, is shown.
+     */
+    private void copySerialCode() {
+        if (TextUtils.isEmpty(shownSerialCode)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("serialCode", shownSerialCode));
+        Toast.makeText(this, "流水号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
